When a printer rejects an SNMP request, the caller only gets an OidNotFoundException. That is the same exception it gets when no answer has arrived yet, so a missing OID, a read-only object and a general device failure all look alike. Let callers of any SNMP request ask for the numeric error status reported for the latest request, and for a short readable name to use in messages. They must also be able to tell that nothing has been reported yet, including after a request object is sent again. What the existing getters return and throw must stay the same.

The reason for a failure is available and then thrown away. In update, the code asks the Pdu for its error status and uses the number only to choose a branch: zero keeps the variable binding, anything else sets varBind to null. After that, the one trace of the failure outside the Pdu is a null field, and getReturnValue turns that null into a bare OidNotFoundException.

That null has two meanings. It is the state after a rejected request, and it is also the state of a fresh object for which update has not yet run. A caller catching the exception cannot tell an OID the device does not have from a reply that is still on its way, though the first calls for giving up and the second for waiting or retrying. For a write it is worse, because "OID not found" is a misleading description of a value the device refused.

The smallest useful step is to remember the number update already reads and offer it through a getter in the base class. SnmpGet, SnmpGetNext and SnmpSet all extend SnmpV1, so each gains it without being touched. I could put the status into the exception instead, but that means changing OidNotFoundException as well, and it would only help callers that fetch a value; someone sending a set may never call getReturnValue. Telling callers to go through getPdu is possible too, but it ties them to the SNMP library and gives no clear sign that nothing has been reported.

For that last state I want a value that cannot be mistaken for a real status. SNMP numbers its error statuses from 0 upwards, so -1 is free, and a named public constant, NO_RESPONSE_STATUS, keeps callers from hard-coding it. The readable name covers the five SNMPv1 errors plus noError. Any other number comes out as "errorStatus" followed by the number, since the library probably has codes of its own for local failures such as a timeout, and I would rather show an unfamiliar number than label it wrongly. Which code it uses for a timeout still has to be checked before anyone relies on it.

Take a get for an OID the device lacks, answered with status 2. Today varBind becomes null, getReturnValue throws OidNotFoundException, and the 2 is left only in the Pdu. With the change the same exception is thrown, while getResponseErrorStatus gives 2 and getResponseErrorName gives "noSuchName". For a successful answer with status 0 the binding is kept exactly as now, and the two getters give 0 and "noError". Before any answer they give -1 and "noResponse".

Request objects can be reused: the get classes call setPduInFlight(false) when they set up a Pdu, so a second send on the same object is possible. Without a reset, the status of the first request would pass for that of the second. I therefore put the status back to -1 in sendRequest, inside the in-flight check and ahead of addObserver, so a quick reply cannot be overwritten by the reset and a call that is ignored because a Pdu is in flight leaves the status alone. I do not clear varBind there, because that would change what getReturnValue gives between two sends.

The reply probably arrives on a thread belonging to the library, so the new field is volatile and update writes it after varBind. A caller that sees a status other than -1 then also sees the binding that goes with it. I read the status from the Pdu once and use that one value for both the branch and the field, so the two cannot disagree.

A test should pin down -1 before any answer, 0 with the value still returned on success, and 2 together with the unchanged OidNotFoundException on a rejection. It should also check that sending again goes back to -1 until the next answer, and that a status outside the named ones, say 17, yields "errorStatus 17".

@@ -31,12 +31,20 @@
 	 */
 	public static final int[] default_retry_interval = {500,1000,2000,5000,5000};
 	
+	/**
+	 * Returned by getResponseErrorStatus while nothing has been reported for the latest request. Real
+	 * SNMP error statuses are never negative.
+	 */
+	public static final int NO_RESPONSE_STATUS = -1;
+	
 	private String socketType = SnmpContext.STANDARD_SOCKET;
 	private String host;
 	private SnmpContext context;
 	private Pdu pdu;
 	private varbind varBind;
 	private boolean pduInFlight;
+	// Volatile and written after varBind, so a reader that sees a status also sees its binding.
+	private volatile int errorStatus = NO_RESPONSE_STATUS;
 	protected int maxRetries;
 	
     /**
@@ -153,6 +161,34 @@
 	}
 	
 	/**
+    * Get the SNMP error status reported for the latest request
+    * @return 0 on success, a positive error status on failure, or NO_RESPONSE_STATUS when nothing has
+    * been reported yet
+    */
+	public int getResponseErrorStatus() {
+		return errorStatus;
+	}
+	
+	/**
+    * Get a short readable name for the error status of the latest request, for use in messages
+    * @return the SNMPv1 name of the status, "noResponse" when nothing has been reported yet, or
+    * "errorStatus" followed by the number for any other status
+    */
+	public String getResponseErrorName() {
+		int status = errorStatus;
+		switch (status) {
+			case NO_RESPONSE_STATUS: return "noResponse";
+			case 0: return "noError";
+			case 1: return "tooBig";
+			case 2: return "noSuchName";
+			case 3: return "badValue";
+			case 4: return "readOnly";
+			case 5: return "genErr";
+			default: return "errorStatus " + status;
+		}
+	}
+	
+	/**
     * Send an SNMP request by sending the underlying PDU, unless one is already in flight.
     * @throws IOException when the PDU cannot be sent
     */
@@ -161,6 +197,8 @@
 		// init.
 		if (!pduInFlight) {
          pduInFlight = true;
+         // Forget the status of an earlier request before a new response can arrive.
+         errorStatus = NO_RESPONSE_STATUS;
 			// The observer is registered before sending, so a quick response still reaches
 			// update().
 			getPdu().addObserver(this);
@@ -205,10 +243,12 @@
            Pdu myPdu = (Pdu)pdu;
            // Only a zero error status keeps the binding. Any other value clears it, so getReturnValue and
            // getReturnOid then throw OidNotFoundException.
-           if (myPdu.getErrorStatus() == 0) {
+           int status = myPdu.getErrorStatus();
+           if (status == 0) {
               varBind = (varbind)varb;
            } else {
               varBind = null;
            }
+           errorStatus = status;
         }
 }
